When the change-password form rejects what was typed, it shows a short toast and leaves the user to work out where to go. The same message covers an empty new password and an empty confirmation, and a failed check of the old password gives no pointer at all.

After any of these failures, the cursor should land in the field that needs correcting, with its content selected and the keyboard requested, so the user can retype at once. Messages, the order of the checks and the typed text should stay as they are.

submitPasswordChange runs its checks in a fixed order, and each failing check does just two things: it shows a toast and returns. Nothing touches focus, so the cursor stays wherever it was when the user pressed confirm. That is often the last field, while the field at fault may be the first.

The second check is the awkward one. It joins two conditions, an empty newPwd or an empty confirmPwd, and answers both with hint_input_password2. The code knows which value is empty at that moment, but the user gets one message for both cases. The fields probably mask their content and the values are trimmed, so a field holding only spaces counts as empty while it may not look empty on screen.

The verification callback has a similar gap. When verifyPassword fails, onError only clears the loading state, and its comment says the user stays on the screen with the fields as typed. The old password is the only user input sent in that call, so it is the natural place to put the cursor. The callback also receives a code and a message, but I don't know which codes mean a wrong password and which mean a connection problem, so I won't branch on them.

One way out would be a separate text for each empty field. That needs new string resources and probably translations, and the user would still have to tap the right field. Moving the cursor answers the question directly and keeps every existing message. Clearing the faulty field is another option, but it throws away input that may be right, above all when verification fails only because the network dropped. Selecting the content is the better compromise: the first key typed replaces it, and someone who just wants to retry can press confirm again with everything intact.

I want two small helpers. rejectField shows the toast and then hands over to focusForCorrection, which requests focus, selects the text and asks for the soft keyboard. The verification failure calls focusForCorrection alone, because this callback shows no toast today and should not start doing so. Keeping the two apart means the three local checks read as one line of intent each, and the focus behaviour lives in one place.

For the mismatch I choose the confirmation field. The code cannot tell which of the two new entries holds the typo, and retyping the confirmation is the cheaper guess. If the mistake is in the new password, the next attempt fails again and the user can move up, since neither value has been erased. For two empty new fields, the first of them gets the cursor, which follows the order in which the values are read.

Take old "a", new "b" and an empty confirmation. Today the second check shows hint_input_password2 and returns, with focus unchanged. With the new lines the same message appears, newPwd is not empty, so the conditional picks confirmPwdEdit and the cursor goes there. With old "a", new "b" and confirm "c", equals fails and the mismatch toast still appears at the end, but now the "c" is selected and ready to be overwritten.

The keyboard request is best effort. If requestFocus returns false the helper stops, because selecting text and raising a keyboard for an unfocused field makes no sense. After a failed verification the loading indicator is probably a dialog that is just closing, so the system may ignore the request at that instant. Even then the field has the cursor, and a tap brings the keyboard up. For the same reason I clear the loading state first and move the focus second. The helper takes AutoClearEditText, which is probably an ordinary EditText subclass, so requestFocus and selectAll should be available; a build confirms that.

Compatibility is simple. The generated view binding calls submitPasswordChange on the activity, so its name, its lack of parameters and its package visibility stay. The mine fragment only starts the activity by class, and nothing changes for it. The header comment, the method comment and the remark in onError all describe what happens on failure, so each of them has to mention the cursor as well.

A test should pin down the focused field for each failure: an empty old password, only the new one empty, only the confirmation empty, both empty, and a mismatch. Each case should also assert that the message is the present one and that verifyPassword is not called. A further case should fail the verification and check that the loading state is cleared, the old password field has focus with its text selected, and all three values are still in place. A field of spaces deserves a case too, since it is trimmed to empty and the selection lets the next key replace the spaces.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change their password through two chained network calls.
  * submitPasswordChange reads the three trimmed fields and stops with a short toast at the first
- * check that fails. Only when both new entries match does it show the loading state, verify the
- * old password, and then submit the new one from that success callback. Every callback path clears
- * the loading state, and only the final success shows the server message and closes the screen.
+ * check that fails, moving the cursor to the field that needs correcting. Only when both new
+ * entries match does it show the loading state, verify the old password, and then submit the new
+ * one from that success callback. A failed verification moves the cursor to the old password.
+ * Every callback path clears the loading state, and only the final success shows the server
+ * message and closes the screen.
  */
 package com.dev.lei.view.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -42,17 +46,23 @@
      * The checks run in a fixed order: an empty old password, then either new field empty, then a
      * mismatch. For example, old "a", new "b" and confirm "c" pass the first two checks, fail
      * equals, and fall through to the mismatch toast at the end.
+     *
+     * A failed check also moves the cursor to the field to correct. For a mismatch that is the
+     * confirmation, so "c" ends up selected in the example above.
      */
     void submitPasswordChange() {
         String oldPwd = CarUtils.getTextTrimmed(oldPwdEdit);
         String newPwd = CarUtils.getTextTrimmed(newPwdEdit);
         String confirmPwd = CarUtils.getTextTrimmed(confirmPwdEdit);
         if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(R.string.hint_input_pwd);
+            rejectField(oldPwdEdit, R.string.hint_input_pwd);
             return;
         }
         if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShort(R.string.hint_input_password2);
+            // One message covers both new fields, so the cursor shows which one is empty. When
+            // both are, the first one gets it.
+            rejectField(StringUtils.isEmpty(newPwd) ? newPwdEdit : confirmPwdEdit,
+                    R.string.hint_input_password2);
             return;
         }
         if (newPwd.equals(confirmPwd)) {
@@ -61,9 +71,11 @@
             ApiClient.getInstance().verifyPassword(oldPwd, new HttpCallback<Object>() {
                 @Override
                 public void onError(int code, String message, Throwable t) {
-                    // A failed verification only clears the loading state, so the user stays on
-                    // the screen with the fields as typed.
+                    // A failed verification clears the loading state and moves the cursor to the
+                    // old password. The user stays on the screen with the fields as typed, so a
+                    // plain retry is still possible.
                     toggleLoading(false);
+                    focusForCorrection(oldPwdEdit);
                 }
 
                 @Override
@@ -92,7 +104,31 @@
             // two new entries differ.
             return;
         }
-        ToastUtils.showShort(R.string.hint_password_error_twice);
+        rejectField(confirmPwdEdit, R.string.hint_password_error_twice);
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the cursor to the field it concerns.
+     */
+    private void rejectField(AutoClearEditText field, int messageRes) {
+        ToastUtils.showShort(messageRes);
+        focusForCorrection(field);
+    }
+
+    /**
+     * Focuses the field and selects its content, so the next key typed replaces it while an
+     * unchanged retry keeps it. The keyboard is only requested; the system may ignore that.
+     */
+    private void focusForCorrection(AutoClearEditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
